Simplify how the trusted principal reads its shared secret and builds the password. Today the rule for taking the secret out of the config file is spread over nested branches inside the static initializer. The missing-secret check is written out twice, the same four exception handlers repeat one log-and-throw sequence, and the login time is turned into text in two places. Each rule should be stated once so that later changes cannot drift apart. This is cleanup only: accepted config files, log texts, exceptions thrown and the password layout must stay exactly as they are.

The static initializer does two different jobs. It locates and loads the config file, and it also interprets the text it has loaded. The second job is a small rule: take the first line, then take what follows the first equal sign, or the whole line when there is none. At present that rule takes about thirty lines of nested if and else in the middle of a try block, so it is hard to see that it is only one rule.

The line-ending part needs care, because it is easy to tidy it into something different. The present code looks for a carriage return first and looks for a line feed only when no carriage return exists anywhere in the content. That is not the same as cutting at whichever comes first. For a text such as "a", line feed, "b", carriage return, "c", the present lines cut at the carriage return and keep "a", line feed and "b" together. I keep that order of lookup, so parseSharedSecret gives the same answer even for such an odd file.

The equal sign part shrinks naturally. The present code branches on whether indexOf returns -1, taking either the substring after the sign or the entire line. Since indexOf returns -1 when nothing is found, adding one gives zero, and a substring from zero is the whole line. Both branches therefore become one expression. That is compact enough to puzzle a reader, so I put a short comment beside it.

Take a file whose text is "SharedSecret=abc=1" followed by a carriage return and a line feed. The present lines find the carriage return, cut the line to "SharedSecret=abc=1", find the first equal sign at index 12 and store "abc=1". The new method cuts at the same carriage return and takes the substring from 13, which is again "abc=1". For a file holding only "abc1" with no line ending, the present code falls through to the whole content and then to the whole line. The new code has lineEnd at -1, keeps the content, and takes the substring from zero, so both give "abc1".

The second piece of repetition is in getPassword. It first decides whether the instance carries its own secret or should use the one read from the file, and inside each of the two branches it tests for null or zero length, logs "Couldn't find shared secret" and throws TrustedPrincipalConfigError. The two blocks differ only in which field they look at. Choosing the field first and checking the chosen value once says the same thing with a single failure path.

There is a trap in that simplification. It is tempting to drop m_hasThisSharedSecret and say that the instance secret is used when it is not empty, with the file's secret as the fallback. That changes behaviour: an instance flagged as having its own secret, but given null, fails today, and with a fallback it would quietly use the configured one. So the choice stays on the flag alone and the emptiness check comes after it. With the flag set and a null instance secret, the present lines log and throw, and the new lines select null, log and throw in the same way.

The null-or-zero-length test also appears twice in the initializer for uncPath, once written as length() != 0 and once as length() > 0. A length is never negative, so these mean the same thing. Together with the check in getPassword that makes three uses of one question, which justifies a tiny private isEmpty. I write it by hand in terms of length() and do not lean on a newer String method, because the surrounding code is written in an older Java style and I do not want to raise the language level by accident.

The third repetition is the handlers at the end of getPassword. Each one checks isErrorEnabled, logs a prefix, a colon and the exception's message along with the exception itself, and throws SDKException.Unexpected. Only the prefix varies. I move the body into unexpectedError, which takes the prefix and the cause, logs, and returns the exception for the caller to throw. Returning it, and not throwing inside the helper, keeps the throw statement in each handler, so the compiler still knows that the method does not run past that point.

I considered collapsing the four handlers into one multi-catch or a single catch of Exception. A multi-catch cannot list types where one is a subclass of another, and some of these may well be related, which would have to be checked. It would also lose the distinct prefixes. Catching Exception would be worse, because runtime exceptions that pass through today would start turning into Unexpected. Keeping four separate handlers in their present order, each with one line of body, avoids both problems.

The helper's parameter is a Throwable because the four caught types come from different libraries and the helper needs only getMessage from them and something to hand to the logger. Its return type is SDKException.Unexpected itself, so the handlers throw exactly the type they throw now. One small difference remains: the new exception is created one frame deeper, so its stack trace begins in the helper and getPassword comes second. The type and the log text are unaffected.

The time value is the last small duplicate. It is held as a long and converted with new Long(...).toString() once for the text that is digested and once for the tail of the password. The two conversions must match, since a receiver presumably recomputes one from the other. Converting once with Long.toString and keeping the String makes the match plain. For 1700000000000 both forms give the same thirteen digits, so neither the digested text nor the appended field changes. The clock is still read once, after the secret check.

The generateFile method also builds its path through four calls on a StringBuffer to join three strings. Plain concatenation with File.separator produces the identical path string. I do not switch to the two-argument File constructor, even though it looks neater, because it treats an empty parent specially, and I would then have to argue about a case that today has one clear result.

What other code relies on is untouched. All the new helpers are private and static, so TrustedPrincipalEx, which extends this class, can neither call nor override them by accident. UserInfo takes a principal and appends getName and then getPassword to a buffer, and getPassword keeps its signature, its declared exception and the order in which the marker, the packed value, the random string and the time are joined. The parsing helper uses only its argument, so calling it during class initialization raises no ordering question.

Tests should pin the parsing rule first: a name and value with each kind of line ending, a bare secret without an equal sign, a value that itself contains an equal sign, and the mixed line-ending case. Since the file is read in a static initializer, each case probably needs a fresh class loader or process with its own bobj.trustedauth.home. For getPassword, I want one test that an instance built with a null or empty secret throws TrustedPrincipalConfigError even when a configured secret exists, and one that the last tab-separated field of the result is a plain decimal time.

@@ -58,7 +58,7 @@
         // prefer using system property for path to config file 
         String uncPath = System.getProperty("bobj.trustedauth.home");
         
-        if( uncPath != null && uncPath.length() != 0) 
+        if(!isEmpty(uncPath))
         {
         	f = generateFile(uncPath);
         }
@@ -67,7 +67,7 @@
             // else, try to find Trusted auth home from Parameters
             uncPath = params.getProperty("bobj.trustedauth.home");
                         
-            if(uncPath != null && uncPath.length() > 0)	
+            if(!isEmpty(uncPath))
             {
             	f = generateFile(uncPath);
             	if (!validFile( f))
@@ -98,38 +98,7 @@
 
 				String contentStr = new String(content, "UTF-8");
 
-				int carrigeReturnIndex = contentStr.indexOf("\r");
-				
-				String line = null;
-
-				if(carrigeReturnIndex != -1)
-				{
-					line = contentStr.substring(0, carrigeReturnIndex);	
-				}
-				else
-				{
-					int lineFeedIndex = contentStr.indexOf("\n");
-
-					if(lineFeedIndex != -1)
-					{
-						line = contentStr.substring(0, lineFeedIndex);	
-					}
-					else
-					{
-						line = contentStr;
-					}
-				}
-
-				int equalSignIndex = line.indexOf("=");
-				
-				if(equalSignIndex != -1)
-				{							
-					m_sharedSecret = line.substring(equalSignIndex + 1);
-				}
-				else	
-				{
-					m_sharedSecret = line;
-				}
+				m_sharedSecret = parseSharedSecret(contentStr);
 
 				fis.close();	
 			}
@@ -157,13 +126,33 @@
 		}
     }
     
+    /**
+     * Takes the shared secret from the first line of the config file content. The line is
+     * either "name=secret" or just the secret.
+     */
+    private static String parseSharedSecret(String contentStr)
+    {
+    	//a line feed only ends the line if there is no carriage return at all
+    	int lineEnd = contentStr.indexOf("\r");
+    	if (lineEnd == -1)
+    	{
+    		lineEnd = contentStr.indexOf("\n");
+    	}
+
+    	String line = (lineEnd == -1) ? contentStr : contentStr.substring(0, lineEnd);
+
+    	//without an equal sign indexOf gives -1, so the whole line is returned
+    	return line.substring(line.indexOf("=") + 1);
+    }
+
+    private static boolean isEmpty(String value)
+    {
+    	return value == null || value.length() == 0;
+    }
+
     private static File generateFile(String uncPath)
     {
-    	StringBuffer str = new StringBuffer();
-		str.append(uncPath);
-		str.append(File.separator);
-		str.append(CONFIG_FILE);
-		return new File(str.toString());
+		return new File(uncPath + File.separator + CONFIG_FILE);
     
     }
     
@@ -269,36 +258,15 @@
      */
     public String getPassword() throws SDKException 
     {
-    	String sharedSecret = null;
-    	
-    	if(m_hasThisSharedSecret)
+    	String sharedSecret = m_hasThisSharedSecret ? m_thisSharedSecret : m_sharedSecret;
+
+    	if (isEmpty(sharedSecret))
     	{
-    		if(m_thisSharedSecret == null
-    				||
-						(	m_thisSharedSecret.length() == 0)
-						)
-    		{
-  				LOG.error("Couldn't find shared secret");
-  				throw new SDKException.TrustedPrincipalConfigError();	    			
-    		}
-  		
-	    	sharedSecret = m_thisSharedSecret;
+    		LOG.error("Couldn't find shared secret");
+    		throw new SDKException.TrustedPrincipalConfigError();
     	}
-    	else
-    	{	        	
-	        if (m_sharedSecret == null ||
-	        	(   m_sharedSecret.length() == 0))
-	        {
-	  				LOG.error("Couldn't find shared secret");
-	  				throw new SDKException.TrustedPrincipalConfigError();
-	        }
-	        else
-	        {
-	        	sharedSecret = m_sharedSecret;
-	        }
-    	}
-
-    	long timeValue = System.currentTimeMillis();
+
+    	String timeValue = Long.toString(System.currentTimeMillis());
 
         try
         {
@@ -309,7 +277,7 @@
         	
 			//Add 10 random bytes to the username
 			String randomString = getRandomString(10);
-			String pass = randomString + (new Long(timeValue).toString());
+			String pass = randomString + timeValue;
 			pass = pass + m_userName;
 			
             byte[] buff = BCM.digest(pass.getBytes("UTF-8"), DigestAlg.SHA1);
@@ -322,42 +290,40 @@
 			password.append(SEPARATOR);
 			password.append(randomString);
 			password.append(SEPARATOR);
-			password.append((new Long(timeValue).toString()));
+			password.append(timeValue);
 			
 			return password.toString();
         }
         catch (StringHandlerException ex)
         {
-        	if (LOG.isErrorEnabled())
-            {
-                LOG.error("Encryption error: " + ex.getMessage(), ex);
-            }
-        	throw new SDKException.Unexpected();
+        	throw unexpectedError("Encryption error", ex);
         }
 		catch (UnsupportedEncodingException e)
 		{
-        	if (LOG.isErrorEnabled())
-            {
-                LOG.error("Unsupported encoding: " + e.getMessage(), e);
-            }
-        	throw new SDKException.Unexpected();
+        	throw unexpectedError("Unsupported encoding", e);
         }
         catch (SILibException e)
         {
-        	if (LOG.isErrorEnabled())
-            {
-                LOG.error("generating digest error: " + e.getMessage(), e);
-            }
-        	throw new SDKException.Unexpected();			
+        	throw unexpectedError("generating digest error", e);
         }
         catch (BCMException e)
         {
-        	if (LOG.isErrorEnabled())
-            {
-                LOG.error("BCM error: " + e.getMessage(), e);
-            }
-        	throw new SDKException.Unexpected();		
-        }
+        	throw unexpectedError("BCM error", e);
+        }
+    }
+
+    /**
+     * Logs the cause of a failed password generation
+     * 
+     * @return the exception the caller should throw
+     */
+    private static SDKException.Unexpected unexpectedError(String context, Throwable cause)
+    {
+    	if (LOG.isErrorEnabled())
+    	{
+    		LOG.error(context + ": " + cause.getMessage(), cause);
+    	}
+    	return new SDKException.Unexpected();
     }
     
 		private String getRandomString(int bytes)
